The reveal of a scratch ticket is not recorded reliably. If the ticket's state changes while the scratch card is on screen, for example from null to WON, scratching the card still reports the state from when the card first appeared, or reports nothing if that was null. Separately, a second click on the reveal button, handled before the screen updates, records the same reveal twice. Scratching should record the state the screen currently has, without resetting a card the user has already started scratching, and repeated reveal clicks should record one event. Otherwise the reveal figures cannot be trusted.

The scratch card is an Android view hosted through AndroidView, and everything about it happens inside the factory lambda. That lambda inflates ItemMinoMexScratchBinding, builds a ScratchListener from state, viewModel and binding, passes it to setRevealListener and returns the root. Compose calls a factory once per view instance, so the listener is also built once. The comment above the lambda says as much: the listener keeps the state passed at that moment even if state later changes while the card stays shown.

That matters because the state parameter is nullable and can be different on a later composition. The file header says each reveal route first records a tracking event when the state is non-null. A listener built with null therefore has nothing to record, however long the user waits before scratching, and a listener built with an outdated value reports that outdated value. The button route goes through handleTicketRevealed, which receives its state as an argument at click time, so the two routes can disagree about the same ticket.

Take a first composition with state null and seeYouRewardPending true, followed by a recomposition with WON. Under the present lines the factory runs during the first composition and installs ScratchListener(null, viewModel, binding). The second composition does not run the factory again, so finishing the scratch clears the flag with no event. What I want is for the second composition to install ScratchListener(WON, viewModel, binding) on the same view, so that the scratch records WON.

AndroidView already has a place for this kind of work. Its update lambda runs after the factory and again whenever a different update lambda is supplied. I keep inflation in the factory and move listener installation to update. ItemMinoMexScratchBinding.bind gives me a binding for the existing root, so the listener still receives the three arguments it receives today, and no view is inflated a second time.

The obvious shorter fix is to wrap the card in key(state). That would throw the view away and inflate a new one on every state change, and any area the user has already scratched would go with it. A state that arrives while a finger is on the card is exactly the case being repaired, so restoring the cover at that moment would trade a tracking bug for a visible one. Keeping the view and replacing only its listener avoids that.

Another option is to let the listener read the state lazily, for instance through rememberUpdatedState. The constructor call passes a MinoMexState? value, though, so ScratchListener would have to accept something else. It belongs to another part of the program and may have other users. I prefer to leave its contract alone and build a new instance when its input changes, which this code can do by itself.

I do not want a new listener on every recomposition either. An inline update lambda that captures viewModel may be a new instance each time, depending on whether Compose treats the view model as stable, and each new instance would trigger another installation. ScratchListener may keep progress of its own, which needless replacement would discard. Wrapping the lambda in remember with state and viewModel as keys means the same instance is handed over until one of those two really changes.

The card is now a composable with a remembered value, so I give it its own private function, MinoMexScratchCard. MinoMexScratchMain still decides whether the card is present by reading seeYouRewardPending, and the remembered lambda lives exactly as long as the card does. If the flag goes false and later becomes true again, a fresh view is inflated and a fresh listener is installed with whatever state applies then.

The second defect is in handleTicketRevealed. It calls trackRevealTicket when state is non-null and then sets seeYouRewardPending to false, but it never looks at the flag first. Clearing the flag removes the reveal button only when the next composition is applied. Until then the button is still there and its click handler can run again. With state WON and two clicks handled before recomposition, the present function calls trackRevealTicket(WON) twice for one ticket.

With an early return when the flag is already false, the first click finds true, tracks WON and clears the flag, and the second click finds false and does nothing. The same check covers a scratch that finishes just before a button click: according to the header the listener route clears the flag too, so the late click no longer adds an event. A delay or a click counter would be weaker, because the flag already says exactly whether the reveal is still outstanding.

Null keeps its present meaning at the moment of the reveal. If state is null when the button is clicked, handleTicketRevealed still skips tracking and still clears the flag, so the card is dismissed as it is today. I considered holding the event back until a state arrives, but that would need a record of reveals that outlives the card, and it would change a behaviour the code deliberately describes. The repair is limited to using a state that is already known.

One ordering stays outside this change. If the button clears the flag and the scratch callback still fires before the view is removed, whether a second event is recorded depends on ScratchListener itself, which has to be checked separately. I also rely on setRevealListener replacing the previous listener, which its name suggests, and on the ScratchListener constructor being harmless to run more than once for the same views. Both are probably true, and both deserve a quick look before this goes in.

The comments have to follow the code. The note about the factory keeping the first state would be false afterwards, so it goes away together with the old factory. The header gains a sentence saying that the scratch listener is renewed when the state changes and that a reveal already handled is ignored by the button route. The parameters of handleTicketRevealed stay the same, so its call needs no adjustment. Two imports are needed, View for the lambda's parameter type and remember.

A test should compose the screen with the flag true and state null, switch state to WON, complete the scratch and expect one trackRevealTicket call with WON. It should also check that the hosted view is the same instance before and after the switch, since that is what protects a half-scratched card. For the button, a test should invoke the captured click handler twice without letting composition advance and expect a single event. A final case with state null should expect no event and a cleared flag.

@@ -5,11 +5,15 @@
  * passes the flag to the cover. While the flag is true the cover shows a reveal button; otherwise
  * it shows a shop or lost action wired to onSeeYouRewardClicked. The flag is cleared either by the
  * reveal button through handleTicketRevealed or by ScratchListener's b callback, and each route
- * first records a tracking event when the state is non-null.
+ * first records a tracking event when the state is non-null. MinoMexScratchCard gives the scratch
+ * view a new ScratchListener whenever the state changes, so a finished scratch reports the state
+ * the screen currently has. handleTicketRevealed ignores clicks that arrive after the flag has been
+ * cleared, so the reveal button cannot record a reveal that was already handled.
  */
 package com.renlelio.android.golden_ticket.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -46,17 +51,34 @@
     // This is read on each composition: while it is true the scratch card is added, and once it is
     // set false the card leaves composition.
     if (viewModel.seeYouRewardPending.value) {
-        // The factory runs only when the view is created, so the listener keeps the state passed
-        // at that moment even if state later changes while the card stays shown.
-        AndroidView(factory = { context ->
-            val binding = ItemMinoMexScratchBinding.inflate(LayoutInflater.from(context))
-            binding.scratchView.setRevealListener(ScratchListener(state, viewModel, binding))
-            binding.root
-        })
+        MinoMexScratchCard(state, viewModel)
     }
     // Passing the flag as isTicketAnimated switches the cover between the reveal button, which
     // clears the flag via handleTicketRevealed, and the action bound to onSeeYouRewardClicked.
     MinoMexCover(minoMexTitle, isTicketWon, viewModel.seeYouRewardPending.value, { handleTicketRevealed(state, viewModel) }, viewModel::onSeeYouRewardClicked)
+}
+
+@Composable
+private fun MinoMexScratchCard(
+    state: MinoMexModel.MinoMexState?,
+    viewModel: MinoMexViewModel) {
+    // A ScratchListener keeps the state it was built with, so a new one is needed when the state
+    // changes. Remembering the lambda by its inputs keeps the same instance across unrelated
+    // recompositions, and AndroidView then leaves the installed listener in place.
+    val installRevealListener: (View) -> Unit = remember(state, viewModel) {
+        { root ->
+            val binding = ItemMinoMexScratchBinding.bind(root)
+            binding.scratchView.setRevealListener(ScratchListener(state, viewModel, binding))
+        }
+    }
+    AndroidView(
+        // The factory runs only when the view is created. It must not depend on the state, because
+        // recreating the view would also reset the area the user has already scratched.
+        factory = { context ->
+            ItemMinoMexScratchBinding.inflate(LayoutInflater.from(context)).root
+        },
+        // This runs once after the factory and again each time installRevealListener changes.
+        update = installRevealListener)
 }
 
 @Composable
@@ -142,8 +164,14 @@
     }
 }
 
-// Tracks the reveal (if the state is known) and hides the scratch card.
+// Tracks the reveal (if the state is known) and hides the scratch card. Does nothing when the
+// reveal has already been handled.
 private fun handleTicketRevealed(state: MinoMexModel.MinoMexState?, viewModel: MinoMexViewModel) {
+    // The reveal button stays clickable until the next composition removes it, so a click can still
+    // arrive after an earlier click or a finished scratch has cleared the flag.
+    if (!viewModel.seeYouRewardPending.value) {
+        return
+    }
     state?.let {
         viewModel.trackRevealTicket(state = it)
     }
